When two emitted apps share the same key (the part of `packageWithMainName` before the first slash), the map written into the network stats state always keeps the last one in the list. A package with several launchable entries therefore shows whichever entry happens to come last. The list order may come from the list's producer rather than from a deliberate choice.

Callers need a way to ask for the first matching app to be kept instead. The current last-wins behaviour must stay the default, so existing users see no change.

Today `s` takes the emitted list from `L$0` and builds a `LinkedHashMap` keyed by `PackageNames.beforeFirstSlash(packageWithMainName)`. It writes that map into the state with `copy$default`, and a compare-and-set `state.d(old, ...)` retries until it succeeds. The map is filled with a plain `map.put`. As the existing comment says, a later app with the same key replaces the earlier value but keeps the first insertion position. So for duplicate keys, the app that ends up in the state is always the last one the list producer happened to emit, and nothing lets a caller choose otherwise.

That matters whenever several `AppInfo` entries belong to one package, for example two launchable activities of the same app. The entry whose stats and label end up attached to the package depends on iteration order and not on intent. If the producer sorts its list with the preferred entry first, as is common, the current code reliably picks the wrong one.

I want an opt-in switch that makes the first occurrence win. The default must stay last-wins, so whatever builds this observer today keeps identical results. The observer is probably constructed from the view model with the two-argument constructor `(DataProvider, Continuation)`, and `q` also uses that shape. So I keep that constructor with the same signature and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a `public final boolean keepFirstOnDuplicate` next to `L$0` and `this$0`, in the same public-field style the class already uses.

`q` matters here. It is what creates the fresh instance that actually runs `s`, and today it calls `new AppListObserver(this.this$0, completion)`. If I left it alone, the flag would be silently dropped on every emission and the option would never take effect. So `q` has to pass `this.keepFirstOnDuplicate` through to the new constructor. That is the one place outside `s` that needs to change for the behaviour to work.

Inside the loop, I compute the key once into a local. When the flag is set and `map.containsKey(key)` is already true, I skip the element; otherwise I `put` as before. I considered `putIfAbsent` instead. `containsKey` keeps the two behaviours on one visible branch. It also does not treat a null value as "absent", which cannot happen here anyway because the value is the list element itself. The key local is typed `Object` because the map is raw and I only need to pass the key back into it.

The retry loop is unaffected in spirit. Each failed `d(old, ...)` rebuilds the map from scratch, and because the flag is final and read from `this`, every rebuild applies the same rule. With the flag on, insertion order is the same as before: the first occurrence defines the position, and now it also defines the value. The capacity calculation with its floor of 16 stays as it is.

Here is an example. Take a list `[A, B]` where A has `com.x/.Main` and B has `com.x/.Settings`, so both probably map to the key `com.x`. Under the present lines the state receives `{com.x -> B}`. Under the new lines with the default constructor it still receives `{com.x -> B}`. With `keepFirstOnDuplicate` true it receives `{com.x -> A}`. For a list `[A, C, B]` where C has key `com.y`, the default gives `{com.x -> B, com.y -> C}` and the flag gives `{com.x -> A, com.y -> C}`. Key order is identical in both cases. A list with no duplicate keys produces the same map either way.

Both the duplicate-key comment inside the loop and the header comment describe only last-wins and the two-argument construction in `q`. I update both so they describe the two modes and state that `q` carries the flag over. Nothing else in `s`, `h` or the `copy$default` call changes, and the state shape written is the same.

A test should build the observer through both constructors. It should run `h` with a list containing two entries that share a prefix and one that does not, then check the resulting map in the state. With the default it should hold the later duplicate, and with the flag the earlier one, and in both cases the keys should stay in first-insertion order. It should also check that the instance returned by `q` has the same flag as the one it was created from.

@@ -2,7 +2,9 @@
  * Coroutine step that turns an emitted list of AppInfo into a map keyed by
  * PackageNames.beforeFirstSlash of each packageWithMainName, then writes that map into the
  * DataProvider's state. h hands the list to q, which builds a fresh instance holding the list in
- * L$0, and then runs s on it. s finishes without suspending and returns U7.q_2.a.
+ * L$0 and carrying over keepFirstOnDuplicate, and then runs s on it. s finishes without
+ * suspending and returns U7.q_2.a. By default the last app for a key wins; when
+ * keepFirstOnDuplicate is set, the first app for a key is kept instead.
  */
 package network;
 
@@ -22,10 +24,16 @@
 public final class AppListObserver extends a8.i_2 implements h8.p_2 {
     public Object L$0;
     public final DataProvider this$0;
+    public final boolean keepFirstOnDuplicate;
 
     public AppListObserver(DataProvider viewModel, kotlin.coroutines.Continuation<? super AppListObserver> completion) {
+        this(viewModel, false, completion);
+    }
+
+    public AppListObserver(DataProvider viewModel, boolean keepFirstOnDuplicate, kotlin.coroutines.Continuation<? super AppListObserver> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.this$0 = viewModel;
+        this.keepFirstOnDuplicate = keepFirstOnDuplicate;
     }
 
     @Override
@@ -49,8 +57,13 @@
             LinkedHashMap map = new LinkedHashMap<>(capacity);
             for (Object element$iv$iv : iterable) {
                 // If two apps share the same prefix key, the later one replaces the earlier value
-                // while keeping the first insertion position.
-                map.put(PackageNames.beforeFirstSlash(((AppInfo) element$iv$iv).packageWithMainName), element$iv$iv);
+                // while keeping the first insertion position, unless keepFirstOnDuplicate is set,
+                // in which case the first app for that key is kept and later ones are skipped.
+                Object key = PackageNames.beforeFirstSlash(((AppInfo) element$iv$iv).packageWithMainName);
+                if (this.keepFirstOnDuplicate && map.containsKey(key)) {
+                    continue;
+                }
+                map.put(key, element$iv$iv);
             }
             // When d(old, ...) returns false, the loop reads the state again and rebuilds the map
             // from that fresh value before retrying.
@@ -61,7 +74,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation completion, Object value) {
-        AppListObserver networkViewModel$observeAppList$1 = new AppListObserver(this.this$0, completion);
+        AppListObserver networkViewModel$observeAppList$1 = new AppListObserver(this.this$0, this.keepFirstOnDuplicate, completion);
         networkViewModel$observeAppList$1.L$0 = value;
         return networkViewModel$observeAppList$1;
     }
